When the welcome guide tests fail, the failures explain little. If the guide never appears, both tests die with a bare NullPointerException. In the Skip test, a wrong desktop count reports only something like "expected:<1> but was:<0>", and a guide that stays open fails with no context. Failures should say what the drag layer held and which apps actually landed on the desktop, so a regression can be diagnosed without rerunning under a debugger.

Both tests find the guide with `guide(launcher)`, which walks the drag layer's children and returns null when no child is a `CommonAppRankView`. The first test stores that result in `page` and calls `page.findViewById` a few lines later. The Skip test chains `guide(controller.get()).findViewById(...)` directly. If the launcher decides not to show the guide, whether because of first-run detection, a leftover preference or the static flag, the failure is a NullPointerException on a null reference. It does not say that the guide was missing or what was on screen instead. The Skip test's desktop checks go through `onDesktop`, which only counts matching rows. A failure there shows two numbers and nothing about what Skip actually placed.

I want the guide lookup to fail loudly and descriptively. I will add a `requireGuide` helper that wraps `guide` and throws an AssertionError naming the class of each drag layer child when no guide is found. Both tests will use it in place of the raw lookup. I am keeping `guide` itself unchanged, because the `assertNull(guide(...))` checks depend on it returning null once the guide has gone. A separate `describeLayer` helper builds the child list, so the lingering-guide assertion after Skip can reuse it. Throwing AssertionError directly avoids a new import and matches what the JUnit asserts would throw anyway.

For the desktop, I will not loop over a Cursor, since that would need a new import and more code. Instead `DatabaseUtils.stringForQuery` runs a `group_concat(intent, ' | ')` over the same favorites table, filtered by `container = ?` with `ItemInfo.CONTAINER_DESKTOP`. That returns one string of every desktop intent. When there are no desktop rows, group_concat yields NULL and the message reads "desktop intents: null". That is still informative, because it shows Skip placed nothing at all. The string is built once before the three `assertEquals` calls. Those calls switch to the `(String, long, long)` overload, and the expected values 1, 1 and 0 are unchanged.

Take the case where Skip places Notes but not WhatsApp. Today the first desktop check fails with "expected:<1> but was:<0>". Afterwards it fails with "desktop intents: <each desktop intent joined by ' | '> expected:<1> but was:<0>", and the Notes component appears inside that list. Now take a launcher that skips the guide on a fresh run. Today the first test throws a NullPointerException at `page.findViewById`. Afterwards it throws "welcome guide not in the drag layer; children: [...]" with the simple class names of whatever the layer holds, or "[]" if it holds nothing.

No check is loosened. Every assertion keeps its expected value and its subject, and only messages are attached. The helpers only read state: they walk views and run a read-only query. They therefore cannot change what the tests observe. On a passing run, the only extra cost is one small query and one pass over the drag layer's children, both computed before the asserts.

@@ -59,6 +59,35 @@
         return null;
     }
 
+    /** Returns the guide, failing with the drag layer's children named when it is not there. */
+    private static CommonAppRankView requireGuide(Launcher launcher) {
+        CommonAppRankView page = guide(launcher);
+        if (page == null) {
+            throw new AssertionError("welcome guide not in the drag layer; children: " + describeLayer(launcher));
+        }
+        return page;
+    }
+
+    /** Names the class of each drag layer child in order, for failure messages. */
+    private static String describeLayer(Launcher launcher) {
+        ViewGroup layer = launcher.getDragLayer();
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < layer.getChildCount(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(layer.getChildAt(i).getClass().getSimpleName());
+        }
+        return names.append(']').toString();
+    }
+
+    /** Lists the intents of every desktop row in the favorites table, for failure messages. */
+    private String desktopIntents() {
+        return DatabaseUtils.stringForQuery(LauncherProvider.getInstance(app).getReadableDatabase(),
+                "SELECT group_concat(intent, ' | ') FROM " + LauncherProvider.TABLE_FAVORITES + " WHERE container = ?",
+                new String[] {String.valueOf(ItemInfo.CONTAINER_DESKTOP)});
+    }
+
     @Test
     public void theFrequentAppsPageShowsOnceAndPlacesTheUsedApps() throws Exception {
         TestApps.install(app, "com.example.mail", "Mail");
@@ -69,7 +98,7 @@
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)).setup();
         TestApps.settle();
         Launcher launcher = controller.get();
-        CommonAppRankView page = guide(launcher);
+        CommonAppRankView page = requireGuide(launcher);
         // The dock stays hidden while the guide shows.
         assertEquals(View.GONE, launcher.mHotseat.getVisibility());
 
@@ -117,13 +146,15 @@
         controller.recreate();
         TestApps.settle();
 
-        guide(controller.get()).findViewById(R.id.guide_common_app_skip).performClick();
+        requireGuide(controller.get()).findViewById(R.id.guide_common_app_skip).performClick();
         TestApps.settle();
-        assertNull(guide(controller.get()));
+        assertNull("welcome guide still shown after Skip; drag layer: " + describeLayer(controller.get()),
+                guide(controller.get()));
         // WhatsApp and Spotify are each placed once, while Notes, installed at the same time, is
         // not, so Skip does not place every installed app.
-        assertEquals(1, onDesktop("com.whatsapp"));
-        assertEquals(1, onDesktop("com.spotify.music"));
-        assertEquals(0, onDesktop("com.example.notes"));
+        String desktop = "desktop intents: " + desktopIntents();
+        assertEquals(desktop, 1, onDesktop("com.whatsapp"));
+        assertEquals(desktop, 1, onDesktop("com.spotify.music"));
+        assertEquals(desktop, 0, onDesktop("com.example.notes"));
     }
 }
